When a face upload fails after the first attempt and the server sends an error code but no usable faceLogId, the user gets no feedback at all. No dialog appears, and neither photograph nor displayImage is called, so the screen just sits there after a failed upload. In that case the user should at least see the server's message with the usual retry/cancel dialog, so they can take the photo again. The review application must still be offered only when both a faceLogId and an error code are available. Every other path should behave as it does today.

uploadChangeFaceCallback first separates passed uploads, missing contexts and untracked activities, all of which lead to displayImage, from real failures. For a failure it checks whether updateFaceNum is below 1 or the stored face error code is empty. If so, it shows the two-button retry dialog. Otherwise it enters an else branch, and that branch is itself a bare if: it shows the three-button dialog only when both the stored faceLogId and the error code are non-empty. The nested if has no else. The comment above it says so openly: with an empty faceLogId, neither dialog is shown and no interface method is called.

That is the defect. By the time we reach the nested if, we already know the upload failed and that an error code exists. The only thing missing is the faceLogId that the review application needs. The method then returns silently. The user tapped to upload, the server said no, and nothing happens: no message, no retry, no image refresh. The stored faceLogId is probably empty whenever the failure reply carries none, so this is a reachable path and not a theoretical one.

The fix I want keeps the application offer exactly where it is valid and sends every other failure to the retry dialog. The retry dialog is built inline in the first branch: title 温馨提示, the server msg, buttons 重试 and 取消. 重试 calls tInterface.photograph() when the interface is non-null, and 取消 does nothing. I move that construction into a small private helper that takes the BaseActivity, the context, the msg and the interface. Both the existing branch and a new else on the nested if then call it. This way the two retry paths cannot drift apart in wording or behaviour.

I consider folding the faceLogId check into the outer condition instead, so that the first branch reads "updateFaceNum below 1, or empty error code, or empty faceLogId". That would make the nested if redundant. Removing it, though, means re-indenting the whole three-button dialog and its commitApply callback, a large block that has nothing to do with the bug. An else on the nested if gives the same logic with far less disturbance. The helper also removes the duplication the else would otherwise create.

Two worked examples. With updateFaceNum 2, error code "E" and faceLogId "", the outer condition is false because 2 is not below 1 and "E" is not empty. The nested condition is false because the logId is empty. Today nothing runs. With the change, the retry dialog appears showing msg, and 重试 calls photograph. With updateFaceNum 2, code "E" and logId "L", both the present and the new lines show the three-button dialog with msg plus ",或者您也可以提交人像审核申请", and its buttons 取消, 申请 and 重试 behave unchanged.

Nothing changes for the other paths. A passed upload, a null context or an untracked activity still goes to displayImage. A first attempt with updateFaceNum 0, or a failure with an empty error code, still gets the same retry dialog, now built by the helper with identical arguments. The helper receives the same BaseActivity instance the method creates, so the dialog is shown through the same object as before. Callers pass the same arguments and implement the same two-method interface, so no caller changes.

Two comments have to be corrected. The method's Javadoc currently says the three-button dialog appears "when both faceLogId and the error code are non-empty" and implies nothing otherwise. It should list an empty faceLogId among the retry cases. The inline comment that announces the silent path must now say that a missing faceLogId falls back to the retry dialog. The example in the Javadoc (2, "E", "L") stays correct.

A test should pin down the formerly silent case. With isPass false, a tracked activity, updateFaceNum 2, a non-empty error code and an empty faceLogId, the two-button dialog must be shown with the given msg, and choosing 重试 must invoke photograph exactly once. It should also confirm that the three-button dialog still appears when both values are present, and that updateFaceNum 0 still produces the retry dialog regardless of faceLogId.

@@ -125,10 +125,10 @@
 
     /**
      * Branches: if the upload passed, the context is null or its activity class is not tracked by
-     * AppManager, displayImage runs. If it failed with updateFaceNum below 1 or an empty error
-     * code, a retry dialog appears. Otherwise, when both faceLogId and the error code are
-     * non-empty, a three-button dialog appears. Example: updateFaceNum 2, code "E", logId "L"
-     * shows the three-button dialog.
+     * AppManager, displayImage runs. If it failed with updateFaceNum below 1, an empty error
+     * code or an empty faceLogId, a retry dialog appears. Otherwise, when both faceLogId and the
+     * error code are non-empty, a three-button dialog appears. Example: updateFaceNum 2, code
+     * "E", logId "L" shows the three-button dialog; code "E" with logId "" shows the retry dialog.
      */
     public void uploadChangeFaceCallback(Activity context, boolean isPass, String msg, int updateFaceNum, final FaceUploadInterface tInterface) {
         BaseActivity baseActivity = new BaseActivity();
@@ -139,23 +139,11 @@
             // retry.
             if ((updateFaceNum < 1 || "".equals(SelrizaApp.getAppobj().getFaceErrorCode()))) {
                 Log.i("uploadFaceUtil=", "uploadChangeFaceCallback updateFaceNum111111=" + updateFaceNum);
-                baseActivity.showTwoButtonDialog(context, true, "温馨提示", msg, "重试", "取消", new BaseActivity.MyCallback() {
-                    @Override
-                    public void onclick() {
-                        if (tInterface != null) {
-                            tInterface.photograph();
-                        }
-                    }
-                }, new BaseActivity.MyCallback() {
-                    @Override
-                    public void onclick() {
-
-                    }
-                });
+                showRetryDialog(baseActivity, context, msg, tInterface);
 
             } else {
-                // If faceLogId is empty, neither dialog is shown and no interface method is
-                // called.
+                // The review application needs a faceLogId; without one the user is still offered
+                // a retry instead of being left with no feedback.
                 if (!"".equals(SelrizaApp.getAppobj().getUpdateFaceLogId()) && !"".equals(SelrizaApp.getAppobj().getFaceErrorCode())) {
                     // Buttons in order: 取消 does nothing, 申请 submits a review application, 重试 calls
                     // photograph.
@@ -209,6 +197,8 @@
                         }
                     });
 
+                } else {
+                    showRetryDialog(baseActivity, context, msg, tInterface);
                 }
             }
 
@@ -219,4 +209,23 @@
         }
 
     }
+
+    /**
+     * Shows the retry dialog for a failed upload: 重试 calls photograph, 取消 does nothing.
+     */
+    private void showRetryDialog(BaseActivity baseActivity, Activity context, String msg, final FaceUploadInterface tInterface) {
+        baseActivity.showTwoButtonDialog(context, true, "温馨提示", msg, "重试", "取消", new BaseActivity.MyCallback() {
+            @Override
+            public void onclick() {
+                if (tInterface != null) {
+                    tInterface.photograph();
+                }
+            }
+        }, new BaseActivity.MyCallback() {
+            @Override
+            public void onclick() {
+
+            }
+        });
+    }
 }
